The launch screen's startup order is loose. The countdown can start while the runtime permission request is still unanswered, so the main screen may open in the middle of that request. The skip area and the countdown can each open the main screen, so it may open twice. A countdown that ends while the app is in the background still tries to navigate. Map setup runs before the terms are accepted, and runs again after. Skip also works when the terms dialog was dismissed without being accepted.

Startup should wait for both the permission answer and acceptance of the terms. The main screen should open once, and only while the splash is visible. Map setup should run once, after acceptance.

Today initView calls applyForPermissions before the countdown is configured. That call fires an RxPermissions request on Marshmallow and later, and ignores the result. It then shows the agreement dialog when UserSP.getAgreement() is not RequestCode.success. Once the countdown view is set up, initView starts it unless the dialog is showing, and it calls new AmapUtils().initMap(this) without any condition. onUseClick calls initMap again, dismisses the dialog and starts the countdown. The countdown's end() and the ll_shut_down click each start MainActivity and call finish. Nothing records that navigation has already happened.

Several real gaps follow from this. First, the permission request is asynchronous and its callback is empty. A returning user whose agreement flag is already success therefore gets a three-second countdown that runs during the system permission prompt, and MainActivity can open while the prompt is still being answered. Second, take a user who taps the skip area one second in. MainActivity starts and the splash finishes, but nothing stops the countdown view. When its 3000 ms run out, end() probably still fires and starts MainActivity a second time. Third, if the user switches away during the countdown, end() starts an activity from the background. On newer platforms that start may be blocked, and on older ones it pushes the main screen over whatever the user moved to. Fourth, the map SDK is set up before the user has agreed to anything, and set up a second time after they agree. Fifth, if the dialog can be dismissed without accepting, the skip area opens the main screen anyway, and the countdown never starts because only onUseClick starts it.

I want a single gate for "start the countdown", with a condition it can actually check. I could keep the current shape and sprinkle checks into each callback. But the code already has three triggers that can start the countdown: the initial path, the dialog acceptance, and, once I use it, the permission answer. Each of them would need to know about the others. I think it is cleaner to hold the state in a few boolean fields and route every trigger through one tryStartCountdown. The fields are permissionsSettled, agreementAccepted, countdownStarted and mapInitialized. tryStartCountdown starts cdtv_open only when the permission question has been answered and the terms are accepted. It also makes sure the countdown has not started already and that the activity is not finishing. The countdownStarted flag is what makes calling it from several places safe.

Navigation gets the same treatment through goToMain. It returns at once if navigated is already set or isFinishing() is true, so a skip followed by a late end() does nothing the second time. A Back press that finishes the splash makes a pending end() harmless too. If the screen is not resumed, goToMain sets pendingNavigation instead of starting anything. onResume then picks that up, and onPause clears the resumed flag. I thought about stopping the countdown in onPause instead. But the countdown view's API, as this file uses it, offers only setDuration, showNumber, setCountdownListener and start, and I do not want to rely on methods I have not seen it use. Deferring the navigation reaches the same result: the splash never jumps to the main screen behind the user's back.

Map setup moves into initMapOnce, guarded by mapInitialized. It is called when the stored agreement is already success and again from onUseClick, so it runs exactly once and only after consent. That is a change a caller could notice. On a first launch the map is no longer initialised until the user accepts. The comment in initView that says map setup runs whether or not the dialog is shown becomes false, so it goes, and its replacement describes the new order.

The order inside initView matters now. applyForPermissions can end by calling tryStartCountdown synchronously. That happens on pre-Marshmallow devices with an accepted agreement, and possibly when RxPermissions answers at once because everything is already granted. So the call moves below the setDuration, showNumber and setCountdownListener calls. Otherwise the countdown could start before its length and listener are in place. The old comment about running before the isShowing check no longer applies, because that check disappears. I replace it with one that explains why the call comes last.

In applyForPermissions, the RxPermissions subscription gets a real onNext body and also an error consumer. Both go through a small onPermissionsSettled helper that sets permissionsSettled and calls tryStartCountdown. The error path matters. Without it, a failed request would leave the gate closed forever and the user would be stuck on the splash. The non-Marshmallow branch calls the same helper directly. The grant result is still ignored, so startup still goes on whether permissions are granted or denied. What changes is that it now waits for the answer. I update the comment on that branch to say so.

The agreement check now writes agreementAccepted from UserSP.getAgreement().equals(RequestCode.success). When the flag is set it initialises the map, otherwise it shows the dialog. It then calls tryStartCountdown either way. This file still never writes the flag itself. The existing comment says MainActivity.setListener stores it, and I leave that comment alone because it stays true. onUseClick sets agreementAccepted, calls initMapOnce, dismisses the dialog and calls tryStartCountdown. It no longer starts the countdown directly. If the permission prompt is still open when the user accepts, the countdown waits for it.

For the skip area, if agreementAccepted is false, the click shows the dialog again when it is not already showing, and it does not navigate. Otherwise it calls goToMain. Skipping while the permission request is still pending is allowed, because the user asked for it. The late permission callback then finds isFinishing() true inside tryStartCountdown and does nothing. The imgIntent case stays an empty branch.

The class header comment says the skip area jumps to MainActivity at once and that onUseClick starts the countdown. Both statements become inaccurate, so the last lines of that comment are rewritten. They now say the countdown waits for the permission answer and for acceptance, that navigation happens once and only while the screen is in the foreground, and that skip needs acceptance first.

To make this concrete, take a first launch on Marshmallow or later with the flag not yet success. At present the dialog shows, the countdown is held back, and initMap runs in initView. When the user accepts, initMap runs a second time and the countdown starts, whether or not the permission prompt has been answered. With the new lines the dialog shows and nothing else happens. When the user accepts, initMap runs once. The countdown starts when the permission answer has also arrived, in whichever order the two events come, and end() opens MainActivity a single time.

For the second example, take a returning user who taps skip after one second. At present MainActivity starts, the splash finishes, and about two seconds later end() probably starts MainActivity again. With the new lines the tap sets navigated and finishes. When end() later fires, goToMain sees navigated and returns.

Nothing outside this file needs to change. The onViewClick signature and the ButterKnife bindings keep their names, so the generated binding class still calls onViewClick as before. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. The new onResume only acts when pendingNavigation is set, so construction still succeeds. A focused test should cover a few cases. With the agreement flag not success and permissions not yet answered, the countdown must not start. After onUseClick alone it still must not start. After the permission answer as well it must start. A skip click followed by end() must produce exactly one started MainActivity. And end() while paused must produce no navigation until the activity resumes.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch screen. It binds its views, requests runtime permissions, shows the terms dialog
  * if the agreement flag is not yet RequestCode.success, and starts a countdown that opens
- * MainActivity and finishes this screen. While the dialog is up the countdown waits, and
- * onUseClick starts it once the user accepts. The skip area jumps to MainActivity at once.
+ * MainActivity and finishes this screen. The countdown starts only once the permission request
+ * has answered and the terms are accepted, in whichever order those happen. Map setup runs once,
+ * after acceptance. MainActivity is opened at most once, and only while this screen is in the
+ * foreground. The skip area jumps to MainActivity at once after acceptance, and otherwise brings
+ * the terms dialog back.
  */
 package com.fentavo.weather.ui.activity;
 
@@ -40,6 +43,17 @@
     LinearLayout ll_shut_down;
     RxPermissions rxPermissions;
     private DialogAgreement dialogAgreement;
+    // Set once the permission request has answered, or right away when no request is made.
+    private boolean permissionsSettled;
+    // Set when the stored agreement flag is RequestCode.success or the user accepts the dialog.
+    private boolean agreementAccepted;
+    private boolean mapInitialized;
+    private boolean countdownStarted;
+    // Set once MainActivity has been opened, so the countdown and the skip area cannot open it twice.
+    private boolean navigated;
+    // Set when the countdown ends while this screen is not in the foreground.
+    private boolean pendingNavigation;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,6 @@
         rxPermissions = new RxPermissions(this);
         setImmersionBar();
 
-        // Must run before the isShowing check below, because this call is what shows the agreement
-        // dialog.
-        applyForPermissions();
-
         // Length of the countdown before end() opens MainActivity.
         cdtv_open.setDuration(3000);
         cdtv_open.showNumber(true);
@@ -71,20 +81,30 @@
 
             @Override
             public void end() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // finish removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                // Opens MainActivity at most once; finish inside goToMain removes the splash from
+                // the back stack, so Back from MainActivity does not return here.
+                goToMain();
             }
         });
-        // While the dialog is open the countdown is held back; onUseClick starts it after
-        // acceptance.
-        if (!dialogAgreement.isShowing()) {
-            cdtv_open.start();
-        }
-        // Map setup runs here whether or not the dialog is shown, and onUseClick runs it again
-        // after acceptance.
-        new AmapUtils().initMap(this);
+        // Runs after the countdown is configured, because it may start the countdown at once when
+        // the agreement is already accepted and no permission request is pending.
+        applyForPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -98,8 +118,15 @@
             case R.id.imgIntent:
                 break;
             case R.id.ll_shut_down:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                if (!agreementAccepted) {
+                    // The terms must be accepted before the main screen opens; bring the dialog
+                    // back if it was dismissed without accepting.
+                    if (!dialogAgreement.isShowing()) {
+                        dialogAgreement.show();
+                    }
+                    break;
+                }
+                goToMain();
                 break;
         }
     }
@@ -107,9 +134,48 @@
     @Override
     public void onUseClick() {
         // Invoked from the dialog's imgLeft button.
+        agreementAccepted = true;
+        initMapOnce();
+        dialogAgreement.dismiss();
+        // Waits for the permission answer if it has not arrived yet.
+        tryStartCountdown();
+    }
+
+    /**
+     * Starts the countdown once, when permissions are settled and the terms are accepted.
+     */
+    private void tryStartCountdown() {
+        if (countdownStarted || navigated || isFinishing()) {
+            return;
+        }
+        if (!permissionsSettled || !agreementAccepted) {
+            return;
+        }
+        countdownStarted = true;
+        cdtv_open.start();
+    }
+
+    private void initMapOnce() {
+        if (mapInitialized) {
+            return;
+        }
+        mapInitialized = true;
         new AmapUtils().initMap(this);
-        dialogAgreement.dismiss();
-        cdtv_open.start();
+    }
+
+    private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // A start from the background may be blocked or appear over another app; wait until
+            // this screen is visible again.
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -129,18 +195,36 @@
 
         if (AppUtils.isMarshmallow()) {
             // Runs only when AppUtils.isMarshmallow() is true. The grant result is not used, so
-            // startup goes on whether permissions are granted or denied.
+            // startup goes on whether permissions are granted or denied, but only after the
+            // request has answered or failed.
             rxPermissions.request(permissionList).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
+                    onPermissionsSettled();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    onPermissionsSettled();
                 }
             });
+        } else {
+            onPermissionsSettled();
         }
         // MainActivity.setListener stores success in this flag, so once the main screen has
         // opened, later launches skip the dialog.
-        if (!UserSP.getAgreement().equals(RequestCode.success)) {
+        agreementAccepted = UserSP.getAgreement().equals(RequestCode.success);
+        if (agreementAccepted) {
+            initMapOnce();
+        } else {
             dialogAgreement.show();
         }
+        tryStartCountdown();
+    }
+
+    private void onPermissionsSettled() {
+        permissionsSettled = true;
+        tryStartCountdown();
     }
 
     @Override
